FakeUserName stores each name part exactly as it reaches the builder, surrounding whitespace included. A first name of "   " or a number of " " passes validation even though it carries no usable text, and "Anna " is stored as a different name from "Anna". Such values then leak into the generated username and into equality checks. Leading and trailing whitespace should be ignored when the value is built, and a value that is blank once that whitespace is gone should be rejected the same way an empty one is. Inner spaces must stay.

Today the private constructor takes the three raw strings from the builder and runs Preconditions.checkNotEmpty on each. It then assigns the same raw strings to the final fields. Nothing in between touches the text. A value with stray padding, such as a trailing newline from a data file or a space typed before a name, is kept character for character.

The check does not catch this either. Going by its name, checkNotEmpty probably rejects null and the empty string and nothing more. A string made only of spaces is not empty, so it passes, and the object ends up holding a first name that is blank in every way that matters. That is the real bug: a name part with no content is accepted because it is padded.

The padding also matters downstream. The anonymous profile presenter joins getFirstName() and getLastName() through its formatter and then appends getNumber() to build a username. Any padding probably survives into that joined text unless the formatter happens to strip it. equals and hashCode compare the stored strings, so "Anna" and "Anna " count as different people even though they print the same in a list.

I want the trimmed value to be the one that is checked and stored, and I want the trimming in the constructor rather than in the setters. The builder's documented contract is that it is mutable and does no checking of its own. Keeping all normalisation next to validation means there is one place where the incoming text is turned into the stored text. A builder that is reused or reset never holds half-processed values. Trimming in the setters would also spread the same logic over three methods and make their comments harder to keep true.

The order of operations matters. I trim the three values into locals first, run the three checks on the trimmed locals, and only then assign the fields. This keeps the existing guarantee that a failed check never leaves a partly filled instance behind. Checking the raw value and storing the trimmed one would bring the bug back, because "  " would pass the check and then be stored as "". So the checks must see exactly what gets stored.

Null needs care. Calling trim() on a null builder field would throw a NullPointerException before checkNotEmpty could report the problem in its own way. That would change the exception a caller gets for a missing value. The small private helper therefore returns null for null and the trimmed string otherwise. A missing first name still reaches checkNotEmpty unchanged and fails with NullValueException exactly as today.

I use String.trim() rather than strip(). Code that builds Observable streams in an mvp layer like this is probably on an Android or older Java target where strip() may not exist. trim() covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. It removes characters up to U+0020 and leaves exotic Unicode spaces alone. I accept that for now rather than pull in a regular expression.

Inner whitespace is left untouched on purpose. A double first name such as "Anna Maria" or a two-word last name is legitimate and must survive. trim() only works on the ends, so "  Anna Maria  " becomes "Anna Maria". A test should pin down exactly that case, so nobody later swaps in a blanket whitespace removal.

Here are two worked examples. With setFirstName(" Anna "), setLastName("Smith\n") and setNumber("42"), the current code stores " Anna ", "Smith\n" and "42". toString reports firstName=' Anna ' with the padding visible, and the newline sits inside the last name. With the new lines the stored values are "Anna", "Smith" and "42". With setFirstName("   "), the current code passes the check and stores three spaces. The new code trims it to "", and checkNotEmpty probably rejects it with NullValueException, the same way it rejects an empty first name.

A caller that passes clean values sees no difference. getFirstName, getLastName and getNumber return the same strings they return today, and AccountDataSource's builder chain compiles and behaves as before for well-formed input. What callers do notice is that padded values come back trimmed from the getters and from toString. Whitespace-only values now make build() throw NullValueException where they used to succeed. equals and hashCode need no change of their own, since they already work on the stored fields, which are now trimmed.

The comments have to follow. The header says the constructor runs checkNotEmpty on each value before storing it; it should now say the value is trimmed first and that whitespace-only values are rejected. The constructor's own comment should describe the trim-then-check order and the null pass-through. The builder's comment should say it does neither checking nor trimming. The setters get short notes that they keep the value as given until build() runs. The build() comment should say the new instance is made from the trimmed, checked values.

Tests should cover several cases. Padded input must come back trimmed from every getter. Whitespace-only input must fail for each of the three fields separately. Null must still fail with NullValueException rather than a NullPointerException. Inner spaces must survive. Two objects built from "Anna" and " Anna " with otherwise equal fields must now be equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a first name, a last name and a number, which can only be created
  * through the nested builder. The builder collects the three strings in any order. build() hands
- * the builder to the private constructor, which runs Preconditions.checkNotEmpty on each value
- * before storing it. equals, hashCode and toString all cover the same three fields.
+ * the builder to the private constructor, which strips leading and trailing whitespace from each
+ * value and then runs Preconditions.checkNotEmpty on the result before storing it, so a value made
+ * only of whitespace is rejected just like an empty one. equals, hashCode and toString all cover
+ * the same three stored, trimmed fields.
  */
 package com.evnevik.domain.common.model;
 
@@ -16,17 +18,31 @@
     private final String number;
 
     /**
+     * Each value is trimmed first, and the trimmed value is the one that is checked and stored.
      * All three checks run before any field is assigned, so a failed check never leaves a partly
-     * filled instance behind.
+     * filled instance behind. A null value is passed through untouched so that checkNotEmpty
+     * still reports it.
      */
     private FakeUserName(FakeUserNameBuilder builder) throws NullValueException {
-        Preconditions.checkNotEmpty(builder.firstName);
-        Preconditions.checkNotEmpty(builder.lastName);
-        Preconditions.checkNotEmpty(builder.number);
+        String firstName = trimmed(builder.firstName);
+        String lastName = trimmed(builder.lastName);
+        String number = trimmed(builder.number);
 
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
-        this.number = builder.number;
+        Preconditions.checkNotEmpty(firstName);
+        Preconditions.checkNotEmpty(lastName);
+        Preconditions.checkNotEmpty(number);
+
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.number = number;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, leaving inner spaces, such as in a double first
+     * name, alone. Returns null for null so the caller's precondition check decides how to fail.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFirstName() {
@@ -73,8 +89,8 @@
     }
 
     /**
-     * The builder is mutable and does no checking of its own; all validation happens when build()
-     * is called.
+     * The builder is mutable and does no checking or trimming of its own; it keeps each value
+     * exactly as given, and all trimming and validation happen when build() is called.
      */
     public static final class FakeUserNameBuilder {
 
@@ -82,24 +98,34 @@
         private String lastName;
         private String number;
 
+        /**
+         * Keeps the first name as given; surrounding whitespace is stripped when build() runs.
+         */
         public FakeUserNameBuilder setFirstName(String firstName) {
             this.firstName = firstName;
             return this;
         }
 
+        /**
+         * Keeps the last name as given; surrounding whitespace is stripped when build() runs.
+         */
         public FakeUserNameBuilder setLastName(String lastName) {
             this.lastName = lastName;
             return this;
         }
 
+        /**
+         * Keeps the number as given; surrounding whitespace is stripped when build() runs.
+         */
         public FakeUserNameBuilder setNumber(String number) {
             this.number = number;
             return this;
         }
 
         /**
-         * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects, and a later setter call does not change objects already built.
+         * Each call creates a new instance from the builder's current values, trimmed and then
+         * checked, so one builder can produce several objects, and a later setter call does not
+         * change objects already built. A value that is blank once trimmed makes the call fail.
          */
         public FakeUserName build() throws NullValueException {
             return new FakeUserName(this);
